The edit field in this dialog gets its skin-dependent look from two hand-kept copies of the same calls: one runs when the field is built, the other when the skin changes. The background color, normal drawable, hint color and night-mode check each appear in both, and a comment even admits the repetition. A color changed in one copy and forgotten in the other would show up only after a skin switch. The field's skin styling should be stated once and used on both occasions. What the user sees in day and night mode should stay the same.

The field is styled in two situations. While building it, hideOverlay sets the background color from bookmark_base_color, the background drawable bookmark_edittext_normal and the hint color from address_bar_text, and outside night mode it calls scheduleLongPress with tileitem_fix_shadow. When the skin changes, onSkinChanged makes those same calls with the same resources under the same isNightMode check. The comment above the first check says outright that onSkinChanged repeats it.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only care keeps them in agreement. If someone picks another hint color in hideOverlay alone, the dialog opens with the new color and falls back to the old one at the first skin switch, which is easy to miss. The building code also scatters the skin calls among sizing, text and listener setup, so it is hard to see which settings depend on the skin and which are fixed.

I want one private method, applyFieldSkin, that owns those settings, with both situations calling it. Having hideOverlay call onSkinChanged instead would also remove the repetition, but that method starts with super.onSkinChanged and restyles mainLayout and infoView, and none of that belongs in building one field. A set of shared color constants would not help much either: the resource names already serve as constants, and what is repeated is the list of calls and the condition around one of them.

The position of the call in hideOverlay needs some thought. Today the background calls come before the stretch mode, text size and hint text, while the long-press call comes after both listeners. I put the single call where the night-mode check stands now, just before the field is added to infoView. The background and hint color are then set a little later than they are today. I consider that safe because onSkinChanged already makes the same calls on a completely configured field, listeners included. The setters should probably not depend on one another, though a quick look at EditField is worthwhile to confirm that setting a background does not notify the change listener.

Take a dialog built in day mode, where isNightMode returns false. Under the present lines the field receives the base color, the normal drawable, the hint color and one scheduleLongPress call. Under the new lines it receives those same four things, now one after another. With isNightMode returning true, both versions make the first three calls and skip scheduleLongPress. A later switch from day to night goes through onSkinChanged and again yields three calls in either version, in the order they already have there.

Some existing behavior deserves to be kept knowingly. A skin change gives the field its normal background even if it has focus at that moment, and switching to night mode does not undo a long press scheduled earlier. Changing either would alter what the user sees, which is a separate decision, so I leave both alone and state the focus case in the method's description. The infoView background stays where it is: it is a single call on another control, and pulling it in would blur a method that is about the field.

Two comments need to follow the code. The remark about onSkinChanged repeating the check stops being true and gives way to one explaining the shared call. The description of onSkinChanged attributes the field's colors and drawables to hideOverlay, so it should point to the place that now sets them. Callers have nothing to adapt to: the new method is private, and BookmarkDialog still gets the same field through getListView.

A test worth having would build the dialog, record the field's background color and hint color, call onSkinChanged without changing the resources, and check that both values are unchanged. Running it once with night mode on and once with it off would also pin the condition, provided the test can observe whether scheduleLongPress is called. That guards the property that matters here, namely that opening the dialog and switching its skin style the field alike.

@@ -97,24 +97,34 @@
 		int textHeight = ResourceUtils.getDimen(R.dimen.addrbookmark_list_item_height);
 		listView.setContentHeight(textHeight);
 		listView.setEnabled(true);
-		listView.setBackgroundColor(ResourceUtils.getColor(R.color.bookmark_base_color));
-		listView.setBackgroundRes(R.drawable.bookmark_edittext_normal);
 		listView.setStretchMode((byte) 1);
 		// The text size reuses the same dimension as the content height set above.
 		listView.setTextSize((float) ResourceUtils.getDimen(R.dimen.addrbookmark_list_item_height));
 		listView.setHintRes(R.string.bookmark_title_hint);
-		listView.setHintTextColor(ResourceUtils.getColor(R.color.address_bar_text));
 		// Focus changes come back to onEditingChanged, which swaps the field background between
 		// its selected and normal drawables.
 		listView.setChangeListener(this);
 		listView.setTextListener(new SearchTextListener(this));
 
-		// The long-press scheduling with the shadow color happens only outside night mode, and
-		// onSkinChanged repeats the same check.
+		// Everything that depends on the skin is set in one place, which onSkinChanged uses too.
+		applyFieldSkin();
+		infoView.addChild(listView);
+	}
+
+	/**
+	 * Gives the edit field every color and drawable that depends on the current skin. hideOverlay
+	 * calls this while building the field and onSkinChanged calls it again, so both style the
+	 * field alike. The field gets its normal background here even while it has focus.
+	 */
+	private void applyFieldSkin() {
+		listView.setBackgroundColor(ResourceUtils.getColor(R.color.bookmark_base_color));
+		listView.setBackgroundRes(R.drawable.bookmark_edittext_normal);
+		listView.setHintTextColor(ResourceUtils.getColor(R.color.address_bar_text));
+
+		// The long-press scheduling with the shadow color happens only outside night mode.
 		if (!AppEngine.getInstance().getSettings().isNightMode()) {
-            listView.scheduleLongPress(ResourceUtils.getColor(R.color.tileitem_fix_shadow));
+			listView.scheduleLongPress(ResourceUtils.getColor(R.color.tileitem_fix_shadow));
 		}
-		infoView.addChild(listView);
 	}	
     
     /**
@@ -193,8 +203,9 @@
     }
     
     /**
-     * The skin manager restyles mainLayout. The colors and drawables set in initViews and
-     * hideOverlay are read again because they were resolved only once, when the views were built.
+     * The skin manager restyles mainLayout. The infoView color set in initViews and the field
+     * styling in applyFieldSkin are read again because they were resolved only once, when the
+     * views were built.
      */
     @Override
     public void onSkinChanged(int skinMode)
@@ -202,12 +213,7 @@
         super.onSkinChanged(skinMode);
         AppEngine.getInstance().getSkinManager().applyToControl(mainLayout);
         infoView.setBackgroundColor(ResourceUtils.getColor(R.color.bookmark_base_color));
-        listView.setBackgroundColor(ResourceUtils.getColor(R.color.bookmark_base_color));
-        listView.setBackgroundRes(R.drawable.bookmark_edittext_normal);
-		listView.setHintTextColor(ResourceUtils.getColor(R.color.address_bar_text));
-        if (!AppEngine.getInstance().getSettings().isNightMode()) {
-            listView.scheduleLongPress(ResourceUtils.getColor(R.color.tileitem_fix_shadow));
-        }
+        applyFieldSkin();
     }
 
 	/**
